The MIDlet tests cover the sound setting, pausing and hiding mostly on the Yatra screen. Turning sound off is only checked against Yatra, and nothing checks that the choice survives leaving a screen. Pausing Puja is only tested with the quit path, never with resume. A hidden canvas is only tested on Yatra, and its music is not checked at all. Manual Puja's third offering, the dry fruit, has no test of its own. These paths should be covered so that a regression in any of them is caught.

The test class runs the MIDlet's jobs in name order in one run of the host, and every test after the intro begins with toMenu. The sound setting is covered by d_soundTurnsOffAndOnAndOffStartsNoMusic. It chooses menu item 2, waits for soundState to reach 0, opens Yatra and checks that yatraPlayer is not playing. It then goes back with the right soft key and chooses Sound again to turn it back on. That leaves three gaps. Puja is never opened with the sound off. Manual Yatra is never opened with the sound off. Nothing asserts what soundState holds once the menu is back after leaving a screen.

The last gap can be pinned safely, because d_ already depends on it. d_ taps SOFT_RIGHT and then expects a single choose(2) to bring soundState to 1. That toggle only lands on 1 if soundState was still 0 on the menu. So in d_ I wait for the menu after leaving Yatra and assert soundState is 0 there. That turns an assumption the test already makes into a check with its own failure message.

For the other screens I add a test named e_. The name sorts between d_ and f_, which fills the gap in the letter sequence. It turns the sound off and opens auto Puja, checking aartiPlayer. It returns to the menu and checks that soundState is still 0. It opens manual Puja and checks aartiPlayer again. It opens manual Yatra and checks yatraPlayer. Then it turns the sound back on, because f_, h_ and the later tests assert that music is playing.

The aartiPlayer check has a subtlety. At this point in the run no test has opened Puja with the sound on, so the player may never have been created. The playing helper counts a null player as not playing, so the check stays meaningful. Puja has to be silent whether or not a player object exists.

Turning the sound on and off with choose(2) alone is fragile in a new test. It toggles, so the result depends on what the previous test left behind. If e_ failed halfway with the sound off, every later music assertion would fail with a confusing message. I add a small helper that goes to the menu and chooses Sound only when soundState differs from the wanted state. Then it waits for the wanted state. For example, when soundState is 1 and the sound is wanted off, the helper chooses once and waits for 0. When soundState is already 0, it does not choose and the wait passes at once.

I keep d_ on raw choose(2) calls. d_ exists to test the toggle itself, and routing it through the helper would hide that.

The helper is an instance method rather than static. It uses canvas inside a waitFor lambda, and an instance method compiles whether canvas is a static or an instance field of the harness. It declares throws Exception like the tests. That way it does not rely on what waitFor throws beyond what the tests already handle.

Next, pausing. m_pauseStopsMusicAndTimerAndResumesOrQuits covers resume on Yatra. On Puja it only pauses, checks that aartiPlayer stopped, and quits with the right soft key. Whether resume on Puja restarts the aarti is never checked. I extend the Puja half so that after the pause it taps SOFT_LEFT once. It waits for pause to be false, the timer to be back and soundState to be 1, the same condition Yatra's resume uses, and asserts the aarti is playing again. It then pauses a second time and checks the music stopped. The existing quit path stays as it is, so the soundState-is-1-on-the-menu assertion at the end still runs.

I considered also asserting that artiOffset advances after resume, mirroring the textScroll check on Yatra. I leave it out. Auto Puja starts with an intro pan that h_ gives up to 15 seconds to end, and whether artiOffset moves during the pan still has to be checked. The timer and the player state are enough to show the screen is running again.

n_hiddenCanvasPausesAndCarriesOnWhenShown makes a Form current to hide the canvas, then makes the canvas current again. It checks pause and timer and the text moving, but never the music. Hiding probably goes through the same pause path as the soft key, which m_ shows stops the player. I keep yatraPlayer in a local right after opening, as l_ and m_ do, so the checks test the same player that was running. The test then asserts the player is silent while hidden and playing once shown.

I then run the same hide-and-show on auto Puja, checking aartiPlayer the same way. There I use the intro pan as the sign that the screen carries on. h_ shows introDone is reached within 15 seconds after opening, so I wait for it with the same limit once the canvas is back. Before the change, n_ would pass even if showing the canvas left the aarti silent. After the change, that case fails at the assertion after "the Puja shown".

Last, manual Puja's offerings. i_ offers the flowers, j_ offers the bhang, and k_ checks that reopening clears flowersSettled. The dry fruit is only reached in h_'s auto mode. I add a test that sorts after the bhang test and before k_. It opens manual Puja and taps UP, which i_ shows wraps from flowers (1) to dry fruit (3), and waits for selectedItem 3.

h_ has already driven dryFruitY to at least 176 by then. So the new test first asserts that a freshly opened screen has dryFruitY below 176, the same kind of reset k_ pins for flowersSettled. Otherwise the final wait could pass on a stale value. Then it taps SELECT and waits up to 30 seconds for dryFruitY to reach 176, the same bound h_ uses for the dry fruit at the thali.

No existing check is dropped or loosened. Every new test begins from the menu through toMenu, openManualPuja or the sound helper, so name order only matters for the sound setting, and e_ restores it.

@@ -33,6 +33,19 @@
         // A player that was never created counts as not playing, so a test can check for silence
         // before any music object exists.
         return player != null && player.getState() == Player.STARTED;
+    }
+
+    /**
+     * Goes to the menu and chooses Sound only if soundState is not already the wanted one, so a
+     * test can set the sound either way whatever the test before it left behind.
+     */
+    void sound(boolean on) throws Exception {
+        toMenu();
+        int state = on ? 1 : 0;
+        if (canvas.soundState != state) {
+            choose(2);
+        }
+        waitFor(on ? "sound on" : "sound off", 5, () -> canvas.soundState == state);
     }
 
     @Test
@@ -97,9 +110,34 @@
         open(1, 1);
         assertFalse(playing(canvas.yatraPlayer));
         tap(SOFT_RIGHT);
+        waitForMenu();
+        // Leaving a screen keeps the choice, so soundState is still 0 back on the menu.
+        assertEquals(0, canvas.soundState);
         // Choosing Sound again turns it back on, so later tests that check the music can pass.
         choose(2);
         waitFor("sound on", 5, () -> canvas.soundState == 1);
+    }
+
+    @Test
+    public void e_soundOffKeepsPujaAndManualYatraSilent() throws Exception {
+        sound(false);
+        // A Puja player that was never created counts as silent too.
+        open(0, 1);
+        assertFalse(playing(canvas.aartiPlayer));
+        tap(SOFT_RIGHT);
+        waitForMenu();
+        assertEquals(0, canvas.soundState);
+        open(0, 2);
+        assertFalse(playing(canvas.aartiPlayer));
+        tap(SOFT_RIGHT);
+        waitForMenu();
+        open(1, 2);
+        assertFalse(playing(canvas.yatraPlayer));
+        tap(SOFT_RIGHT);
+        waitForMenu();
+        assertEquals(0, canvas.soundState);
+        // The later tests check the music, so the sound is turned back on here.
+        sound(true);
     }
 
     @Test
@@ -211,6 +249,19 @@
     }
 
     @Test
+    public void j_pujaManualDryFruitGoesDownToTheThali() throws Exception {
+        openManualPuja();
+        // A fresh Manual Puja has the dry fruit above the thali, even after Auto Puja brought it
+        // down.
+        assertTrue(canvas.dryFruitY < 176);
+        // UP from flowers (1) wraps to dry fruit (3).
+        tap(UP);
+        waitFor("dry fruit chosen", 5, () -> canvas.selectedItem == 3);
+        tap(SELECT);
+        waitFor("the dry fruit at the thali", 30, () -> canvas.dryFruitY >= 176);
+    }
+
+    @Test
     public void k_pujaManualStartsAgainWithNoFlowersOffered() throws Exception {
         openManualPuja();
         tap(SELECT);
@@ -261,6 +312,13 @@
         tap(SOFT_LEFT);
         waitFor("the pause screen", 5, () -> canvas.pause && canvas.timer == null);
         assertFalse(playing(aarti));
+        // Resuming Puja brings the timer, the sound and the aarti music back, as on Yatra.
+        tap(SOFT_LEFT);
+        waitFor("the Puja again", 5, () -> !canvas.pause && canvas.timer != null && canvas.soundState == 1);
+        assertTrue(playing(aarti));
+        tap(SOFT_LEFT);
+        waitFor("the pause screen again", 5, () -> canvas.pause && canvas.timer == null);
+        assertFalse(playing(aarti));
         // On the pause screen, the right soft key goes to the menu, and soundState is 1 again
         // there.
         tap(SOFT_RIGHT);
@@ -273,13 +331,31 @@
         toMenu();
         open(1, 1);
         Display display = display().getDisplay();
+        Player yatra = canvas.yatraPlayer;
         // Making a Form current hides the canvas, as another screen taking the display would.
         display.setCurrent(new Form("Call"));
         waitFor("the canvas hidden", 5, () -> canvas.pause && canvas.timer == null);
+        // Hiding the canvas stops the music as the pause key does.
+        assertFalse(playing(yatra));
         display.setCurrent(canvas);
         waitFor("the canvas shown", 5, () -> !canvas.pause && canvas.timer != null);
+        assertTrue(playing(yatra));
         int text = canvas.textScroll;
         // A moving text offset shows the timer is running again after the canvas is shown.
         waitFor("the text moving", 5, () -> canvas.textScroll > text);
+
+        // The same holds on the Puja screen, with the aarti music.
+        tap(SOFT_RIGHT);
+        open(0, 1);
+        Player aarti = canvas.aartiPlayer;
+        assertTrue(playing(aarti));
+        display.setCurrent(new Form("Call"));
+        waitFor("the Puja hidden", 5, () -> canvas.pause && canvas.timer == null);
+        assertFalse(playing(aarti));
+        display.setCurrent(canvas);
+        waitFor("the Puja shown", 5, () -> !canvas.pause && canvas.timer != null);
+        assertTrue(playing(aarti));
+        // The intro pan carries on to its end once the canvas is shown again.
+        waitFor("the intro pan to end", 15, () -> canvas.introDone);
     }
 }
